A mobility partner row can only look fully usable. If a partner is temporarily out of service, a screen can leave out the click handler, but the row then looks exactly like a working one and simply ignores taps. Screens should be able to mark a partner as unavailable by supplying a short, already localized text. Such a row should appear dimmed and ignore taps even if a click handler is set, and screen readers should speak the text after the partner's title. Rows that are not marked must look, sound and react as they do today, including on reused views.

The model gives callers three inputs: `partner`, `onClick` and `divider`. None of them can express that a partner exists but cannot be used right now. The closest a caller gets is leaving `onClick` null, which makes the row unclickable. The title is still set in the same way, and nothing about the row's appearance or its content description depends on whether it can be tapped. A user therefore sees a normal row that does nothing.

I want one input that carries the whole state, so I add a nullable `unavailableLabel`. Null means the partner is available, and any other value means it is not. The obvious alternative is a Boolean in the style of `divider`, plus a separate text for screen readers. That allows a row which is dimmed but gives no spoken explanation, because a caller sets the flag and forgets the text. With a single property the dimming, the blocked tap and the spoken text cannot drift apart. The caller supplies the text because only the caller knows the wording, and it should already be localized.

Treating a null `onClick` as the sign of unavailability would need no new property, but it would be wrong. A list may show partners purely for information, and those rows would suddenly turn pale. The absence of a handler and the unavailability of a partner are different facts, so they stay separate. The click wiring combines them: the handler is used only when it exists and `unavailableLabel` is null. Otherwise the row takes the existing path to `disableClick()`, so a listener from an earlier bind is dealt with in the same way as for a row without a handler.

For the dimming I set alpha on `tvPartnerName` and `ivPartnerIcon` rather than on `binding.root`. RecyclerView's default item animator fades the root view of an item and puts its alpha back to 1, which would silently undo a dimmed root after an add or change animation. The two child views are not touched by that animator. Leaving the root alone also keeps the divider at full strength, which is right because the divider belongs to the list and not to the partner.

Take a partner titled "Car Sharing" with a click handler. Today its content description is "car sharing" and a tap invokes the handler, whatever the state of the partner. With `unavailableLabel` set to "currently unavailable", the description becomes "car sharing, currently unavailable", both child views get alpha 0.4, and the tap does nothing. With `unavailableLabel` left null, the description is still "car sharing", the alpha is 1 and the handler runs as before.

View reuse is the main edge case. A view that showed an unavailable partner may next show an available one, so the alpha has to be written on every bind and not only when dimming. Writing 1 explicitly assumes that the layout gives neither child an alpha of its own, which is probably so but should be checked. The visible title stays untouched, and the label is spoken exactly as supplied, while the title keeps its lowercasing.

`PartnerModel` extends this class and is a generated Epoxy model. The new property has a default, so existing code that builds a `PartnerModel` keeps compiling and gets an available row. What still has to be checked is whether a change of `unavailableLabel` alone makes Epoxy rebind a row that is already on screen, since that depends on what the generated model compares.

A test should bind one holder first with a label and then without, and assert that the alpha of both children returns to 1, that the description loses the suffix and that the click reaches the handler again. A second case should set both a handler and a label and assert that a click does not invoke the handler. The header comment lists what callers set, so it has to mention the new input as well.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one mobility partner row: it shows the title, loads the icon with Glide, wires
- * the click and toggles a divider. Callers set partner, onClick and divider before bind; partner
- * is lateinit and must be set. Because Epoxy reuses views, each bind resets every piece of row
- * state it touches.
+ * the click and toggles a divider. A partner that cannot be used right now is shown as a dimmed row
+ * that ignores taps. Callers set partner, onClick, divider and unavailableLabel before bind;
+ * partner is lateinit and must be set, the others have defaults. Because Epoxy reuses views, each
+ * bind resets every piece of row state it touches.
  */
 package app.ui.items
 
@@ -28,13 +29,25 @@
 
     var divider: Boolean = false
 
+    /**
+     * Marks the partner as currently unavailable when it is not null. The row is then dimmed and
+     * ignores taps even if onClick is set, and screen readers speak this text after the title.
+     * The text must already be localized. Null, the default, means the partner is available.
+     */
+    var unavailableLabel: String? = null
+
     override fun bind(holder: ServiceItemViewHolder) {
         super.bind(holder)
         // The view binding is rebuilt from the holder's view on every bind, so it always matches
         // the reused view.
         binding = PartnerItemBinding.bind(holder.itemView)
         binding.tvPartnerName.text = partner.title
-        binding.tvPartnerName.contentDescription = partner.title.lowercase(Locale.getDefault())
+        binding.tvPartnerName.contentDescription = spokenTitle()
+        // Title and icon are dimmed instead of the root, because RecyclerView's item animations
+        // change the root's alpha and reset it afterwards.
+        val contentAlpha = if (unavailableLabel == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.tvPartnerName.alpha = contentAlpha
+        binding.ivPartnerIcon.alpha = contentAlpha
         // The icon is cached on disk, fades in over 300 ms and is center-cropped.
         partner.styling.icons.getImageForDisplay(binding.root.context)?.link?.let { url ->
             com.bumptech.glide.Glide
@@ -53,9 +66,9 @@
             com.bumptech.glide.Glide.with(binding.root.context).clear(binding.ivPartnerIcon)
             binding.ivPartnerIcon.setImageResource(android.R.color.transparent)
         }
-        // Without a handler the row is made unclickable, so a reused view does not keep an earlier
-        // listener.
-        onClick?.let { clickAction ->
+        // Without a handler, or while the partner is unavailable, the row is made unclickable, so a
+        // reused view does not keep an earlier listener.
+        onClick?.takeIf { unavailableLabel == null }?.let { clickAction ->
             binding.root.setOnClickListener {
                 clickAction.invoke(partner)
             }
@@ -65,4 +78,18 @@
         // Sets the divider's visibility from divider, which is false unless the caller sets it.
         ViewUtils.setVisible(binding.vItemDivider, divider)
     }
+
+    /**
+     * The text screen readers speak for the title: the title in lower case, followed by
+     * unavailableLabel if the partner is unavailable.
+     */
+    private fun spokenTitle(): String {
+        val title = partner.title.lowercase(Locale.getDefault())
+        return unavailableLabel?.let { label -> "$title, $label" } ?: title
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
